Committing the remaining rows of a pack is harder to follow than it needs to be. The loaded task rows and log entries travel through lists filled as side effects, one step of the chain exists only to discard a value, and a single function both selects rows and rewrites them. The fallback for a null pack is repeated, and insert failures are unwrapped and rewrapped by hand. Please simplify the flow so that each stage takes its input and returns its result. Callers must notice nothing: same rows, field values, insertion order and stop at the first failure.

The run function is meant to be a short pipeline: load task rows, load log entries, find the rows nobody has consumed, rewrite them and insert them. The present chain hides that. The loaded data does not flow through the Either values at all. It is copied into taskRows and usedRows, two mutable lists declared above the chain, and a later step reads those lists from the enclosing scope.

The comment above the lists shows the cost. It has to explain that getRemainingRows sees the data only after both loads have succeeded, because nothing in the types says so. If someone called getRemainingRows ahead of the loads, that call would still compile and would quietly work on empty lists. I want the compiler to enforce this order, so that no comment has to ask for it.

The side effects also produce an odd step. After addAll, the value carried by the chain is a Boolean that nobody needs, so the next map replaces it with None.toRight(). Inside map that gives an Either nested in an Either, which the following flatMap ignores as well. Once the lists travel as values, this step has no reason to exist.

To pass both lists along, I nest the second load inside the first flatMap. There taskRows is a lambda parameter, getLogRows is called, and its map receives usedRows, so findRemainingRows has both lists as arguments. I considered carrying a Pair through a flat chain, but that adds a wrapper only to take it apart one line later. One level of nesting is easier to read.

The failure behaviour of the loads stays the same. If getTaskRows returns a Left, flatMap does not run its lambda, so getLogRows is not called, just as today. If getLogRows returns a Left, the inner map is skipped and that Left becomes the result. In both cases no row is selected, rewritten or inserted.

The second problem is getRemainingRows itself. Its name promises a lookup, but after filtering it overwrites pack, qty, isSend and other fields on the rows it found. It also declares an Either although it has no failure path and always ends in notFound.toRight(). I split it into findRemainingRows, which only filters, and prepareRemainingRows, which only rewrites. Both return plain lists, so the chain uses map for them and keeps flatMap for steps that can fail.

I leave the filter expression as it stands, with none over usedRows and arrayOf for the two barcodes. A set of used barcodes would also work, but it would read each row's barcodes even when the log is empty, and speed is not the goal here. Take three task rows with full barcodes A, B and C, EGAIS barcodes that match nothing, and one log entry whose barcodeFull is B. Today notFound holds A and C in that order, and findRemainingRows returns the same two rows in the same order.

The preparation still handles the whole list before the first insert. I could have prepared each row just before inserting it, which would save a pass, but then a failure on an early row would leave the later row objects unmodified, whereas today they have already been rewritten. Probably nobody looks at those objects after a failure, but a refactor should not depend on that guess.

The expression params.docInfo.pack ?: "" appears three times: in the repository call, in the membership check and in the assignment. These three must agree, because the check is meaningful only if it compares the same value that is then written. I give the fallback one home, a private extension property on Params called packOrEmpty. As a public member of Params it would widen what other classes can use for no benefit. For docInfo.pack "P1" and a row with pack "B2", boxPack "B2" and pallet "L3", both the present condition and the new one are true, and row.pack becomes "P1". With pallet "P1" instead, both are false and the row keeps "B2".

The insert loop is the last place that leaves the chain's style. It tests for Either.Left, takes out result.a, wraps it again with toLeft and returns from inside forEach. A fold that starts from a successful None and applies flatMap for each row expresses the same rule: a failure passes through untouched and no further insert is attempted. The starting value needs an explicit Either<Failure, None> type, since otherwise the accumulator could be inferred too narrowly. Nothing else needs toLeft after that, so its import goes too.

Moving the call into insertRow keeps the fold to one line and ties the statistics update to success through map. With three rows where the second insert fails, the present loop inserts the first, updates its statistics if needed, and returns the second row's failure without trying the third. Under the fold the first row goes through the same way, the second yields a Left without a statistics update, and the third iteration only passes that Left on. With no remaining rows, both versions return a successful None.

Callers need no change. The selective pack check view model builds Params and calls run, and a factory constructs the class; run keeps its signature and Params keeps its two constructor properties. The functions I rename or add are private, so no other file can depend on them. The fold and the nested lambda stay inside suspend functions, and flatMap already takes a suspending call in the present chain, so insertRow can be called the same way.

Tests should pin down the behaviour that this restructuring could break. A failing first load must prevent the log query, and a failing second load must prevent any insert. A mixed set of used and unused rows should reach the insert use case in task order, with qty 1f and isSend false. A null pack should still reach the repository as an empty string. Finally, a failure on the second of three rows should return that failure, leave the third row unattempted and record statistics at most for the first.

@@ -14,7 +14,6 @@
 import com.galnodex.datamobilex.core.functional.Either
 import com.galnodex.datamobilex.core.functional.flatMap
 import com.galnodex.datamobilex.core.functional.map
-import com.galnodex.datamobilex.core.functional.toLeft
 import com.galnodex.datamobilex.core.functional.toRight
 import com.galnodex.datamobilex.core.interactor.UseCase
 import com.galnodex.datamobilex.core.manager.statistics.OperationStatisticsManager
@@ -32,30 +31,24 @@
 
     data class Params(val doc: Doc, val docInfo: DocInfo)
 
+    /** The pack from docInfo, with a null pack treated as an empty string. */
+    private val Params.packOrEmpty: String
+        get() = docInfo.pack ?: ""
+
     override suspend fun run(params: Params): Either<Failure, None> {
-        /**
-         * These lists are filled as side effects inside the map steps, so getRemainingRows sees
-         * them only after both loads have succeeded.
-         */
-        val taskRows = mutableListOf<DocDetails>()
-        val usedRows = mutableListOf<LogEntity>()
-
         // Загружаем строки задания и обработанные строки документа
-        val result = getTaskRows(params).map { rows -> taskRows.addAll(rows) }
-            .flatMap { getLogRows(params) }
-            .map { logLines -> usedRows.addAll(logLines) }
-            .map { None.toRight() }
-            .flatMap { getRemainingRows(usedRows, taskRows, params) }
-            .flatMap { insertRemainingRows(it, params) }
-
-        return result
+        return getTaskRows(params)
+            .flatMap { taskRows ->
+                getLogRows(params).map { usedRows -> findRemainingRows(taskRows, usedRows) }
+            }
+            .map { remainingRows -> prepareRemainingRows(remainingRows, params) }
+            .flatMap { remainingRows -> insertRemainingRows(remainingRows, params) }
     }
 
     private fun getTaskRows(params: Params): Either<Failure, List<DocDetails>> {
-        // A null pack is passed as an empty string, and the third argument carries the document's
-        // markings flag.
+        // The third argument carries the document's markings flag.
         return docDetailsRepository.getPalletOrBoxArtsOffline(
-            params.docInfo.pack ?: "",
+            params.packOrEmpty,
             params.doc.outID,
             params.doc.template.markingSettings.isMarkingsDoc
         )
@@ -65,21 +58,20 @@
         return docDetailsRepository.getLogsByDocOutId(params.doc.outID, params.docInfo.operationType)
     }
 
-    private fun getRemainingRows(
-        usedRows: List<LogEntity>,
-        taskRows: List<DocDetails>,
-        params: Params
-    ): Either<Failure, List<DocDetails>> {
+    private fun findRemainingRows(taskRows: List<DocDetails>, usedRows: List<LogEntity>): List<DocDetails> {
         // Строки задания, ни один штрихкод которых (обычный или ЕГАИС) не встречается в логах
-        val notFound = taskRows.filter { row ->
+        return taskRows.filter { row ->
             usedRows.none { it.barcodeFull in arrayOf(row.barcode.fullBarcode, row.egaisArt.barcodeFull) }
         }
+    }
 
+    /** Rewrites the given rows in place and returns the same list. */
+    private fun prepareRemainingRows(remainingRows: List<DocDetails>, params: Params): List<DocDetails> {
         // The pack is overwritten only when docInfo's pack matches none of the row's pack, boxPack
         // or pallet. For example, docInfo pack "P1" with row pallet "P1" keeps the row's own pack.
-        notFound.forEach { row ->
-            if ((params.docInfo.pack ?: "") !in arrayOf(row.pack, row.boxPack, row.pallet)) {
-                row.pack = params.docInfo.pack ?: ""
+        remainingRows.forEach { row ->
+            if (params.packOrEmpty !in arrayOf(row.pack, row.boxPack, row.pallet)) {
+                row.pack = params.packOrEmpty
             }
 
             // Every remaining row is committed as one unit and flagged as not yet sent.
@@ -91,29 +83,22 @@
             params.docInfo.tare?.let { row.tare = it }
         }
 
-        return notFound.toRight()
+        return remainingRows
     }
 
     private suspend fun insertRemainingRows(remainingRows: List<DocDetails>, params: Params): Either<Failure, None> {
-        remainingRows.forEach { row ->
-            val result = docDetailInsertRowUseCase.run(
-                DocDetailInsertRowUseCase.Params(
-                    params.doc,
-                    params.docInfo,
-                    row,
-                    ScanInfo(),
-                    null
-                )
-            )
-            // Returns on the first failure, so rows inserted before it stay inserted and later
-            // rows are not attempted.
-            if (result is Either.Left) {
-                return result.a.toLeft()
-            }
+        val initial: Either<Failure, None> = None.toRight()
+        // flatMap passes the first failure through, so rows inserted before it stay inserted and
+        // later rows are not attempted.
+        return remainingRows.fold(initial) { inserted, row -> inserted.flatMap { insertRow(row, params) } }
+    }
+
+    private suspend fun insertRow(row: DocDetails, params: Params): Either<Failure, None> {
+        val insertParams = DocDetailInsertRowUseCase.Params(params.doc, params.docInfo, row, ScanInfo(), null)
+        return docDetailInsertRowUseCase.run(insertParams).map {
             updateOperationStatisticsDocScanMarkingArtIfNeed(row)
+            None
         }
-
-        return None.toRight()
     }
 
     private fun updateOperationStatisticsDocScanMarkingArtIfNeed(docDetails: DocDetails) {
